Every page this paging source loads also looks up the replied-to message for each row that carries a reply id, through a separate bulk fill between the two cursor passes. Some message lists never show reply previews, such as search results, media overviews and export views, yet they still pay for that extra query on every page. Callers should be able to turn reply loading off when they build the paging source, so that those rows simply come back without a reply. Existing callers must keep loading replies exactly as they do now.

Today `convertRows` has three related steps for replies. In the first pass, any row whose reply column is non-null puts its reply id into `repliesById` with a null value. After that pass, `fillMessages(repliesById)` runs alongside the other three fill calls. In the second pass, each row reads `repliesById.getOrDefault(...)` for its reply id, or gets null when it has no reply id. Nothing can skip the middle step. Any page that contains a single reply pays for the reply lookup, whether or not the screen reading `MessageWithRelations` ever looks at the reply.

The choice belongs to whoever builds the paging source. The query, the database and the table names all arrive through the constructor, so I want to store the flag in a final field next to `messageDao`. I then check it at the three reply steps. The one existing caller, `getChatMessages` in `MessageDaoImpl`, builds the source with the four-argument varargs constructor. That constructor keeps its signature and now delegates with the flag set to true, so the chat screen behaves exactly as before. A second constructor puts a boolean before the varargs table names. Overload resolution cannot confuse the two, because a String literal never matches a boolean parameter.

I thought about leaving the first pass alone and only skipping `fillMessages`. That would leave reply ids in the holder mapped to null, and the second pass would read null for them anyway, so the result would be the same. It would still mean collecting keys that nothing uses, and it would hide the intent. Guarding all three places keeps the holder empty, skips the fill call entirely, and makes the second pass produce null without a lookup. I also considered a general set of switches covering contacts, cross-refs and vault files. Cross-refs and contacts feed lists that are promised to be non-null and are probably read by more screens, so I am limiting this to the reply relation. The reply is already nullable in every entry, which makes switching it off safe for consumers.

Here is an example page of two rows. Row A has reply id "r1" and row B has a null reply column. With the flag on, as today, `repliesById` holds r1 → null before the fill. `fillMessages` runs, row A gets whatever the holder contains for r1 afterwards, and row B gets null. With the flag off, `repliesById` stays empty and `fillMessages` is never called, so both A and B get a null reply. Their messages, cross-refs, contacts and vault files come out the same as with the flag on. The `Message` object for row A still carries `_tmpReplyId` equal to "r1". Only the joined `MessageReply` is missing, so a consumer can still tell that A is a reply.

The edge cases are mild. A page with no reply ids behaves identically either way, because today's first pass adds no keys in that case anyway. An all-null row already takes the isNull branch in the second pass and gets a null reply, and that does not change. The invalidation tables passed to the superclass stay the same. "Message" is in the list for the main query regardless, so turning replies off does not make the source miss updates it still needs.

Several comments become false and need correcting. The field comment speaks of "the four bulk fill calls", the fill-order comment says "All four fill calls run", and the first-pass comment says replies are requested for every row that points at another message. Each of these needs to mention the flag. The comment on the second-pass reply lookup also has to describe the flag-off case. The constructor comment about assigning the field after `super` now covers two fields.

A test should pin both directions on the same cursor. With the default constructor, a row with a reply id must still get the filled reply, and `fillMessages` must be invoked once per page. With the flag off, `fillMessages` must not be invoked, every entry's reply must be null, and the entries' count, order, messages and other relations must match the flag-on run.

I am not changing any stored format or query text. The only outward difference is that the second constructor exists. Anyone using it with false gets null replies, which is exactly what they asked for.

@@ -46,10 +46,17 @@
  */
 public final class MessageRowMapper extends LimitOffsetPagingSource<MessageWithRelations> {
     /**
-     * Supplies the four bulk fill calls used between the two cursor passes. The static converters
-     * used here belong to the same MessageDaoImpl class.
+     * Supplies the bulk fill calls used between the two cursor passes: four of them, or three
+     * when replies are not loaded. The static converters used here belong to the same
+     * MessageDaoImpl class.
      */
     public final MessageDaoImpl messageDao;
+
+    /**
+     * Whether the reply pointed at by each row's reply id is loaded. When false, no reply keys
+     * are collected, fillMessages does not run and every entry carries a null reply.
+     */
+    public final boolean loadReplies;
 
     /**
      * Returns one entry per cursor row, in cursor order. This holds even for a row whose message
@@ -116,8 +123,8 @@
                 contactsByChatId.put(key2, new ArrayList<>());
             }
             // A row with no reply id adds no key, so replies are requested only for rows that
-            // point at another message.
-            if (!cursor.isNull(replyUIDColIndex)) {
+            // point at another message. No keys at all are added when replies are not loaded.
+            if (this.loadReplies && !cursor.isNull(replyUIDColIndex)) {
                 repliesById.put(cursor.getString(replyUIDColIndex), null);
             }
             // Each row's message id is added with a null value. The value is read back after
@@ -127,11 +134,14 @@
         // This rewinds to before the first row so that the second loop's first moveToNext lands on
         // row 0. Without it, the cursor stays past the end and the result would be empty.
         cursor.moveToPosition(-1);
-        // All four fill calls run after the key pass and before any row is built. That order lets
-        // the second pass read the related data by key without a query per row.
+        // The fill calls run after the key pass and before any row is built. That order lets the
+        // second pass read the related data by key without a query per row. The reply fill is
+        // skipped when replies are not loaded.
         this.messageDao.fillMessageContactCrossRefs(crossRefsByMessageId);
         this.messageDao.fillContacts(contactsByChatId);
-        this.messageDao.fillMessages(repliesById);
+        if (this.loadReplies) {
+            this.messageDao.fillMessages(repliesById);
+        }
         this.messageDao.fillVaultFiles(vaultFilesByMessageId);
         // The capacity is set to the cursor's row count because the loop adds exactly one element
         // per row.
@@ -239,9 +249,10 @@
             if (contacts == null) {
                 contacts = new ArrayList();
             }
-            // A row without a reply id gets a null reply. A row with one gets whatever the holder
-            // contains for that id after fillMessages, which may also be null.
-            MessageReply reply = !cursor.isNull(replyUIDColIndex) ? repliesById.getOrDefault(cursor.getString(replyUIDColIndex), null) : null;
+            // A row without a reply id gets a null reply, and so does every row when replies are
+            // not loaded. Otherwise a row gets whatever the holder contains for its reply id after
+            // fillMessages, which may also be null.
+            MessageReply reply = this.loadReplies && !cursor.isNull(replyUIDColIndex) ? repliesById.getOrDefault(cursor.getString(replyUIDColIndex), null) : null;
             // The vault file is looked up by message id with no substitute, so it stays null when
             // nothing was stored.
             result.add(new MessageWithRelations(message, crossRefs, contacts, reply, vaultFilesByMessageId.getOrDefault(cursor.getString(indexOfPrimaryKey), null)));
@@ -250,12 +261,21 @@
 
     /**
      * The table names go to LimitOffsetPagingSource, which Room uses to invalidate the paging
-     * source when those tables change.
+     * source when those tables change. Replies are loaded for every row that has a reply id.
      */
     public MessageRowMapper(MessageDaoImpl messageDaoImpl, RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, String... tables) {
+        this(messageDaoImpl, roomSQLiteQuery, roomDatabase, true, tables);
+    }
+
+    /**
+     * Like the constructor above, but loadReplies chooses whether replies are loaded. Passing
+     * false skips the reply lookup for every page, and each entry then has a null reply.
+     */
+    public MessageRowMapper(MessageDaoImpl messageDaoImpl, RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, boolean loadReplies, String... tables) {
         super(roomSQLiteQuery, roomDatabase, tables);
-        // This is set after super returns. convertRows depends on it, and it runs only once pages
-        // are loaded.
+        // These are set after super returns. convertRows depends on them, and it runs only once
+        // pages are loaded.
         this.messageDao = messageDaoImpl;
+        this.loadReplies = loadReplies;
     }
 }
